The video screen's tests can get past a step that never took place. A wait that runs out of time simply carries on, so a scan or delete that never finishes only surfaces later as a confusing mismatch. The delete confirmation is answered even when it is an old one that has already closed. Cancelling is checked only against one of the two ticked files, and opening a file is tried with a single video, so the wrong one would go unnoticed. Each step should fail where it goes wrong, with a readable reason.

The weak spot is `waitFor`. It idles the main looper up to 500 times, sleeping 10 ms between rounds, and returns early once the condition holds. When the condition never holds, the loop ends and the function returns in exactly the same way. The caller gets no result and no exception, so a wait that succeeded and a wait that gave up after about five seconds look identical.

That hurts first when the screen is started. `start` hands back the activity after waiting for `listData` to be non-empty, and if the scan never fills the list the activity comes back anyway. Whatever the test does next then fails on its own terms, a wrong list or a missing row, and the reader has to work backwards to the scan. The wait for `listData.size == 3` after the confirmed delete has the same flaw: a delete that hangs shows up as a file that still exists, not as a delete that never finished.

I can't simply make `waitFor` throw, though, because one caller depends on it running out. After the negative answer the test waits for `!b.exists()` and then asserts that `b` exists. There the timeout is the good outcome: it gives an unwanted delete time to happen. A strict wait would turn that correct case into a failure. So there are two different questions here, "does this happen in time" and "does this stay away for the whole time", and one silent function is answering both.

I therefore keep the loop as it is but let it report what it saw, in a small `poll` that returns true or false. On top of it `waitFor` asserts true and `neverHappens` asserts false, each with a description of the event. Sharing the loop keeps the same 500 rounds for both, so the cancel check watches as long as it does now. A shorter window for the negative case would make the test quicker, but it would also give a slow, wrongly started delete more chance to slip past, and I don't want to trade that away here.

Take a scan that leaves `listData` empty. Today the condition is false in all 500 rounds, `waitFor` returns, and `start` returns an activity with nothing listed. With the new version `poll` returns false and the test stops in `start` with "Timed out waiting for the scan to list a file". For a cancel that leaves everything alone, the condition is also false in every round; `neverHappens` accepts that and the test goes on. If `b` is wrongly removed, `poll` returns true in the round that sees it and the failure comes at once.

The second hole is in `answer`. It taps `clean`, takes `ShadowDialog.getLatestDialog()` and presses the requested button. The latest dialog is the last one shown, not necessarily one that is open. The first test answers twice, no and then yes. If the second tap on `clean` opened nothing, the helper would pick up the dialog from the first round, whose buttons still exist, and pressing its positive button would probably still run the delete. The test would pass although a user would never have seen a question.

Checking `isShowing` before pressing closes that. I prefer it to comparing the dialog with the previous one, because a screen is free to reuse a single dialog object, and an identity check would reject that for no reason. The check only means something if the earlier dialog really has closed by then, and a button press closes it through messages on the main looper. So `answer` also waits for the question to close before returning. That wait idles the looper, so the button's own handler runs there as well, which is fine for both answers since their effects are checked afterwards.

The cancel step itself deserves more than it has. Two rows are ticked at that point, but only `b` is looked at. By then `a` is a directory holding a file `x`, a setup that makes its deletion fail later on. Checking that `a` still exists would prove little, since a failed attempt leaves it standing too, so I watch `x` inside it along with `b`. After the window I also expect the same four labels and "delete (2)" on the button. The later yes relies on both rows still being ticked, so this states something the test already assumes. I assert the same count before the question too, so that a change can be pinned on the cancel.

The opening test has a similar blind spot. It lists one video, taps row 1 and checks the action and the authority of the started intent. With a single file on the screen, code that always opened the first video would pass, since neither check says which file the intent carries.

With a second video from March 2020, the month titles put `b.mp4` at row 1 and `a.mp4` at row 3. Tapping row 3 and checking the last path segment settles it: a screen that opens the first video yields `b.mp4` where `a.mp4` is expected. The segment should be the plain file name, because a file provider's address normally ends in the path below its configured root; I compare only that segment, so the test does not depend on how the root is named. I also expect no second activity to be started by the same tap.

Nothing here asks for different behaviour from the screen. The one thing to confirm on a run is that the confirmation closes on either button, which is what a standard `AlertDialog` does. The cancel step still uses its full window of about five seconds, as it does today, and the other waits end as soon as their condition holds.

@@ -36,15 +36,25 @@
         VideoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
             .putExtra(VideoActivity.KEY, VideoActivity.VALUE_DOWNLOAD)
-    ).setup().get().also { waitFor { it.listData.isNotEmpty() } }
+    ).setup().get().also { waitFor("the scan to list a file") { it.listData.isNotEmpty() } }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Keeps the main thread going until [done] holds; false if it never does in the time given. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
+
+    /** Waits for something that has to happen, and fails if it does not. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(done))
+
+    /** Gives something that must not happen the time to do so, and fails if it does. */
+    private fun neverHappens(what: String, happened: () -> Boolean) =
+        assertFalse("Should not happen: $what", poll(happened))
 
     private fun VideoActivity.row(position: Int): View {
         recyclerView.measure(0, 0)
@@ -55,9 +65,13 @@
     private fun VideoActivity.labels() =
         listData.map { (it as? TitleBean_Group)?.title ?: File((it as AllFileBean).absolutePath!!).name }
 
+    /** Taps delete and answers the question it opens; one that was closed before does not count. */
     private fun VideoActivity.answer(button: Int) {
         clean.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No question is open after a tap on delete", question.isShowing)
+        question.getButton(button).performClick()
+        waitFor("the question to close") { !question.isShowing }
     }
 
     @Test
@@ -79,12 +93,18 @@
 
             row(1).itemCheck.performClick()
             row(3).itemCheck.performClick()
-            File(a.apply { delete(); mkdir() }, "x").writeText("x")
+            assertEquals("delete (2)", clean.text)
+
+            // A directory with a file in it cannot be deleted, so a.mp4 has to stay.
+            val inA = File(a.apply { delete(); mkdir() }, "x").apply { writeText("x") }
             answer(AlertDialog.BUTTON_NEGATIVE)
-            waitFor { !b.exists() }
+            neverHappens("a file is deleted after a no") { !b.exists() || !inA.exists() }
             assertTrue(b.exists())
+            assertEquals(listOf("March 2020", "b.MKV", "January 2021", "a.mp4"), labels())
+            assertEquals("delete (2)", clean.text)
+
             answer(AlertDialog.BUTTON_POSITIVE)
-            waitFor { listData.size == 3 }
+            waitFor("the deleted file to leave the list") { listData.size == 3 }
             assertEquals(listOf(false, true), listOf(b, a).map { it.exists() })
             assertEquals(listOf("March 2020", "January 2021", "a.mp4"), labels())
             assertEquals("delete (1)", clean.text)
@@ -94,10 +114,20 @@
     @Test
     fun tappedFileOpensInAnotherApp() {
         video("a.mp4", 2021, 0)
+        video("b.mp4", 2020, 2)
         val activity = start()
-        activity.row(1).performClick()
+        assertEquals(
+            listOf("March 2020", "b.mp4", "January 2021", "a.mp4"),
+            activity.run { labels() }
+        )
+
+        // Not the first file, so that opening always the same one shows.
+        activity.row(3).performClick()
         val open = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", open)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("com.elmemex.cleaning.fileprovider", open.data!!.authority)
+        assertEquals("a.mp4", open.data!!.lastPathSegment)
+        assertNull("The tap opened more than one", shadowOf(activity).nextStartedActivity)
     }
 }
